If the interval is zero or negative while the interval units are one of the known codes, update() never gets past the requested time. It loops forever inside a synchronized method and hangs the caller. It should fail fast instead, with a message naming the bad interval and units.

update() replays the schedule from activationTime. It keeps stepping nextPerformanceTime by interval in the chosen unit while that time is before 'when'. Only the default branch of the switch sets panic, so a known unit code from 1 to 6 keeps looping until the calendar passes 'when'. With an interval of 0 the calendar never moves. With a negative interval it moves backwards. In both cases the while condition stays true forever. Because the method is synchronized, the getters on the same instance block as well. For example, activation 10:00, interval 0, units 2 and when 10:40 currently never return.

I want the check inside the loop, as its first statement, rather than in the constructors. The check throws IllegalStateException when interval <= 0 and intervalUnits is between 1 and 6. ServiceProfile builds a calculator with interval 0 and units 0 and calls update on it. Unit 0 is unknown, so it still takes the existing panic path and leaves last equal to next. Constructor validation would also reject schedules that are never stepped. Placing the check inside the loop means it fires only when a step is actually needed and could never make progress. With activation 10:00, interval 0, units 2 and when 09:00, the loop is not entered. That call still yields a null last and a next of 10:00, exactly as today.

After the new check, the 10:40 example throws IllegalStateException with the text "Interval 0 with interval units 2 does not advance the performance time". The check runs before lastPerformanceTime is assigned, so after the throw that field is null. nextPerformanceTime holds the fresh clone of the activation time. A later numberMissed call therefore returns 0, which is consistent with no performance having been computed. The check also makes the stepping in numberMissed safe. That method steps only when lastPerformanceTime is non-null, and update no longer sets it for a non-advancing known unit. The javadoc of update needs an @throws entry so callers know about the new failure.

A test should pin three cases. An interval of 0 and of -5 with minute units and activation before 'when' should throw promptly. The same values with activation after 'when' should not throw. Units 0 with interval 0 should keep last and next at the activation time.

@@ -105,6 +105,8 @@
      * is the interval right before 'when'.
      * 
      * @param when The time used to update the next performance time.
+     * @throws IllegalStateException If the interval is not positive for
+     *  one of the known interval units, since the times would never advance.
      * 
      */
     public synchronized void update(Calendar when) {
@@ -119,6 +121,13 @@
         // Unknown units stop after one pass, leaving last equal to next, which is the activation
         // time.
         while (nextPerformanceTime.before(when) && !panic) {
+            // A non-positive interval with a known unit never moves past 'when', so fail
+            // instead of looping forever while holding the lock.
+            if (interval <= 0 && intervalUnits >= 1 && intervalUnits <= 6) {
+                throw new IllegalStateException("Interval " + interval //$NON-NLS-1$
+                    + " with interval units " + intervalUnits //$NON-NLS-1$
+                    + " does not advance the performance time"); //$NON-NLS-1$
+            }
             lastPerformanceTime = (Calendar)nextPerformanceTime.clone();
             switch (intervalUnits) {
                 case 3:
